Several families of log templates in the agent's log-id enum repeat the same sentence skeleton by hand. The metric handler messages "…, not reporting X metrics for [{}]" and "Reporting X metrics for [{}]" are copied for each metric kind. The "…. Cannot create interaction/entityRelationship." messages are copied for each failure reason. Each copy can drift in wording, punctuation or placeholder on its own. Each family's shared wording should live in one place, so every member stays consistent. Every message id must produce exactly the text it produces today.

The enum stores one literal template per constant, and getLogMessage prefixes it with name() and ": ". Most templates are unique, but three groups are clearly one sentence with one or two varying words. DPA000049, DPA000058, DPA000060, DPA000062 and DPA000084 all read "<reason>, not reporting <metric> metrics for [{}]". DPA000050, DPA000059, DPA000061 and DPA000063 all read "Reporting <metric> metrics for [{}]". DPA000066 through DPA000074 all read "<reason>. Cannot create <target>.", where the target is either interaction or entityRelationship. Each copy spells out the shared wording, the punctuation and the brace marker again. Adding a new metric kind means copying a line and hoping nothing slips, for example a missing comma, a missing period or "{}" without its brackets.

I want each skeleton written once and each constant to supply only the part that varies. The least disruptive way is three small private static helper methods in the enum: notReporting(reason, metric), reporting(metric) and cannotCreate(reason, target). The constants' arguments call them. Java allows static method calls in enum constant arguments. The methods run during class initialization, and because they read only their parameters, they touch no static state that isn't ready yet.

The code suggests an alternative: shared fragments held in static String fields of the enum and concatenated into each argument. That runs into the enum's ordering rules. The constants come first, and referencing a static field declared later in the body by simple name from those arguments is an illegal forward reference. Working around it with a nested holder class adds a type just to carry text. A second constructor is also unattractive. It would have to choose between skeletons from its arguments, and that is harder to read than a named helper at the call site. Named helpers also document which family each message belongs to.

The resulting strings must be identical, character for character, because callers depend on their exact shape. MessageRateMetricsHandler and MessageProcessingTimeMetricsHandler pass the DPA000049 and DPA000061 messages to a brace-style debugParams, so the "[{}]" marker has to survive intact. Today DPA000062.getLogMessage() returns "DPA000062: Consumer lag is not a positive value, not reporting consumer lag metrics for [{}]". With notReporting("Consumer lag is not a positive value", "consumer lag"), the helper yields "Consumer lag is not a positive value, not reporting consumer lag metrics for [{}]", so the same full message comes back. Likewise, DPA000072 today holds "EntityRelationship Builder is null. Cannot create entityRelationship.". cannotCreate("EntityRelationship Builder is null", "entityRelationship") joins the reason, ". Cannot create ", the target and "." to give the same text.

I check each member of every family against its helper before touching it. DPA000084 has the same shape as DPA000049, differing only in the metric phrase, so it joins the notReporting family even though it sits further down. DPA000060 and DPA000062 use "is not a positive value" as the reason, which notReporting takes as an opaque prefix. In the cannotCreate group, the reasons differ in capitalization, for example "ClientTemporaryId is not set for headEntity" and "Tail entity is null". Because each reason is passed through verbatim, those differences are preserved.

Some messages look similar but are left alone. The "returning null" family (DPA000026, DPA000027, DPA000031, DPA000032, DPA000051 to DPA000053) is similar, but I keep this change focused on the metric-handler and creation-failure groups. Unrelated literals keep their text, and the ids, the constructor and getLogMessage stay as they are. One thing does change: the templates for these constants are no longer compile-time constant expressions and are built at class initialization instead. Nothing in the enum depends on that. Callers only ever read them through getLogMessage, so no caller can tell the difference.

The helpers get short doc comments in the file's existing style. The comments say which constants use each helper and note that calling them from the constant arguments is safe. No existing comment becomes false: the constructor still stores its argument once per constant, and getLogMessage still joins name and template with ": ".

A test should iterate over every affected constant and assert that getLogMessage equals the previously hard-coded full string. That means DPA000049, DPA000050, DPA000058 through DPA000063, DPA000066 through DPA000074 and DPA000084. It should also assert that formatting DPA000049's message with a brace-style logger and one argument fills the single marker. Asserting the whole list guards against a stray space or a missing period in any helper.

@@ -109,8 +109,8 @@
     DPA000048("MonitoredObject identifier was found null for [%s] of interaction identifier [%s]"),
 
     // MessageRateMetricHandler
-    DPA000049("Message payload is null, not reporting message rate metrics for [{}]"),
-    DPA000050("Reporting message rate metrics for [{}]"),
+    DPA000049(notReporting("Message payload is null", "message rate")),
+    DPA000050(reporting("message rate")),
 
     DPA000051("EntityRelationship typeId is null, returning null entityRelationship"),
     DPA000052("ParentEntity is null, returning null entityRelationship"),
@@ -119,23 +119,23 @@
     DPA000055("Registering new EntityRelationship [{}]"),
     DPA000056("EntityRelationship with clientTemporaryId:[%s] not registered with error:%s"),
     DPA000057("Successfully registered [%d] entityRelationships"),
-    DPA000058("Message payload is null, not reporting message size metrics for [{}]"),
-    DPA000059("Reporting message size metrics for [{}]"),
-    DPA000060("Message processing time is not a positive value, not reporting message processing time metrics for [{}]"),
-    DPA000061("Reporting message processing time metrics for [{}]"),
-    DPA000062("Consumer lag is not a positive value, not reporting consumer lag metrics for [{}]"),
-    DPA000063("Reporting consumer lag metrics for [{}]"),
+    DPA000058(notReporting("Message payload is null", "message size")),
+    DPA000059(reporting("message size")),
+    DPA000060(notReporting("Message processing time is not a positive value", "message processing time")),
+    DPA000061(reporting("message processing time")),
+    DPA000062(notReporting("Consumer lag is not a positive value", "consumer lag")),
+    DPA000063(reporting("consumer lag")),
     DPA000064("Entity not registered yet, so identifier is not known. Hence dropping metrics for Entity [%s]"),
     DPA000065("Not reporting metrics because this metric handler is not valid for the monitored object [%s]"),
-    DPA000066("Tail entity is null. Cannot create interaction."),
-    DPA000067("Interaction Builder is null. Cannot create interaction."),
-    DPA000068("ClientTemporaryId is not set for headEntity. Cannot create interaction."),
-    DPA000069("ClientTemporaryId is not set for tailEntity. Cannot create interaction."),
-    DPA000070("Parent entity is null. Cannot create entityRelationship."),
-    DPA000071("Child entity is null. Cannot create entityRelationship."),
-    DPA000072("EntityRelationship Builder is null. Cannot create entityRelationship."),
-    DPA000073("ClientTemporaryId is not set for parentEntity. Cannot create entityRelationship."),
-    DPA000074("ClientTemporaryId is not set for childEntity. Cannot create entityRelationship."),
+    DPA000066(cannotCreate("Tail entity is null", "interaction")),
+    DPA000067(cannotCreate("Interaction Builder is null", "interaction")),
+    DPA000068(cannotCreate("ClientTemporaryId is not set for headEntity", "interaction")),
+    DPA000069(cannotCreate("ClientTemporaryId is not set for tailEntity", "interaction")),
+    DPA000070(cannotCreate("Parent entity is null", "entityRelationship")),
+    DPA000071(cannotCreate("Child entity is null", "entityRelationship")),
+    DPA000072(cannotCreate("EntityRelationship Builder is null", "entityRelationship")),
+    DPA000073(cannotCreate("ClientTemporaryId is not set for parentEntity", "entityRelationship")),
+    DPA000074(cannotCreate("ClientTemporaryId is not set for childEntity", "entityRelationship")),
     /**
      * %d takes the limit, so passing 10000 yields "[10000]" with no grouping separators.
      */
@@ -156,7 +156,7 @@
      * Both %s specifiers are filled positionally: first the property name, then its new value.
      */
     DPA000083("Updating Property [%s] with new value [%s] "),
-    DPA000084("Message payload is null, not reporting message processing time metrics for [{}]"),
+    DPA000084(notReporting("Message payload is null", "message processing time")),
 
     DPA000085("Returning as source/sink entity representation is empty."),
     DPA000086("Generated interaction string representation [%s] for source: [%s], sink: [%s], context; [%s]."),
@@ -188,4 +188,27 @@
     public String getLogMessage() {
         return name() + ": " + logDescription;
     }
+
+    /**
+     * Builds the skip template shared by the metric handlers, such as DPA000049 and DPA000062. It
+     * reads only its parameters, so the constant arguments may call it during class initialization.
+     */
+    private static String notReporting(String reason, String metric) {
+        return reason + ", not reporting " + metric + " metrics for [{}]";
+    }
+
+    /**
+     * Builds the template that the metric handlers log before reporting, such as DPA000050.
+     */
+    private static String reporting(String metric) {
+        return "Reporting " + metric + " metrics for [{}]";
+    }
+
+    /**
+     * Builds the creation failure template used by DPA000066 through DPA000074, where the target is
+     * interaction or entityRelationship.
+     */
+    private static String cannotCreate(String reason, String target) {
+        return reason + ". Cannot create " + target + ".";
+    }
 }
